The test that checks a closed grid stops listening for ads proves less than it seems. It only shows that the stored ad URL still holds the first value after the file changes. A grid that read the ads once and never again would pass it too. Nothing pins down that an open grid follows a changed database, or that a newly added ad with an earlier key takes over the banner. The tests should show both halves: an open grid picks up changes, and a destroyed one does not.

Today the only test touching the repeated reads is aClosedGridStopsListeningForAds. It writes a database whose single ad "a" points to http://localhost/a.png and runs the controller through setup, pause, stop and destroy. It then rewrites the file so the URL is http://localhost/b.png, idles the main looper for two seconds, and checks that the "adsimage" entry in the "sharedAds" preferences is still a.png. The comment in useDatabase says a still-registered listener rereads the file each second, and this test depends on that.

The weakness is that the final assertion holds for two different grids. If destroy unregisters the listener, the stored value stays a.png. If the grid never rereads at all, open or closed, the value also stays a.png. The test cannot tell a correct grid from one that silently stopped following the database. That second grid is a real regression: the banner would freeze on whatever ad was present at start-up. So the closed-grid test needs a counterpart that fails for a grid that never rereads.

The counterpart is an open grid. I start it through grid() with ad "a" at a.png and check that a.png is stored. Then I rewrite the file with b.png, idle past the next reread and expect b.png. Under the present tests a never-rereading grid still stores a.png after the idle, and nothing fails. With the new case it fails with a.png where b.png was expected. A correct grid stores b.png and passes. Together with the closed case this pins the behaviour from both sides.

The second case covers ordering on reread. bannerShowsTheFirstAdByKeyAndStoresItsUrl shows that with keys "b" and "a" in the file, the banner takes "a" because it comes first by key, not first in the text. That is only checked for the initial read. I start with only "b", whose image is red, and wait for a red banner. Then I rewrite the file with "a" (green) added beside "b". After the reread I expect the banner centre to turn green and the first URL to be stored. This matches what the banner test already demands of the first read, so it is not a new requirement, only the same rule applied to later reads. I reuse Screens.png and Screens.runUntil exactly as the banner test does, so the colours are real decoded pixels.

In the closed-grid test I split the lifecycle. After setup I assert that a.png is already stored, then pause, stop and destroy. That keeps the final check from passing because the first read never happened. If setup did not trigger a read, the test would fail at the first assertion, with a clear message about the first read. It would no longer pass or fail for a confusing reason at the end. I also fix the lifecycle comment, which would otherwise say the activity goes through its whole lifecycle in one step.

Reading the preferences is now needed in six places, so I give it a small static helper, storedAd, taking an Activity. That needs the android.app.Activity import. The banner test switches to the helper too, with the same preference file, key and default as before, so its check is unchanged. The two-second idle also appears three times now, so waitForReread wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). Two seconds stays the wait because the stated reread period is one second, so two always covers at least one reread.

I considered a real sleep or polling with runUntil on the stored value instead of the fixed idle. The existing closed test already relies on idling the paused main looper, and the reread is presumably scheduled on that looper. Idling is deterministic and costs no wall-clock time. Polling would also not fit the closed case, where the expected outcome is that nothing changes. For the banner colour I keep runUntil because Picasso decodes off the main thread, just as in the existing banner test.

Edge cases: both new tests rewrite the same database.json through useDatabase, and the comment there already says a second call replaces the data for a listener that is still registered. That is exactly what I need. The localhost URLs in the open-grid case never load, but only the stored string is checked, as in the closed case. In the ordering case both images are local PNG files, so the banner really changes colour.

No existing check is dropped or loosened. The grid, search, tap and toast tests are untouched. The banner test asserts the same equality through the helper. The closed test keeps its final assertion and gains one earlier assertion. The new tests only add expectations that a working grid already meets.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -58,6 +59,16 @@
 
     private static RecyclerView cells(ImagesActivity activity) {
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** The URL of the ad that the grid last stored for the banner, or null before any read. */
+    private static String storedAd(Activity activity) {
+        return activity.getSharedPreferences("sharedAds", Context.MODE_PRIVATE).getString("adsimage", null);
+    }
+
+    /** Runs the main looper past at least one of the once-a-second rereads of the file. */
+    private static void waitForReread() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -128,19 +139,47 @@
         final ImagesActivity activity = grid("{\"ads\": {\"b\": {\"name\": \"B\", \"imageUrl\": \"" + second
                 + "\"}, \"a\": {\"name\": \"A\", \"imageUrl\": \"" + first + "\"}}}");
         assertTrue(Screens.runUntil(() -> Screens.centre(activity.adsbanner) == Color.GREEN));
-        assertEquals(first, activity.getSharedPreferences("sharedAds", Context.MODE_PRIVATE).getString("adsimage", null));
+        assertEquals(first, storedAd(activity));
+    }
+
+    @Test
+    public void anOpenGridStoresTheChangedAdUrl() throws Exception {
+        // The counterpart of aClosedGridStopsListeningForAds: a grid that read the ads only once
+        // would pass that test, but not this one.
+        ImagesActivity activity = grid("{\"ads\": {\"a\": {\"name\": \"A\", \"imageUrl\": \"http://localhost/a.png\"}}}");
+        assertEquals("http://localhost/a.png", storedAd(activity));
+        useDatabase("{\"ads\": {\"a\": {\"name\": \"A\", \"imageUrl\": \"http://localhost/b.png\"}}}");
+        waitForReread();
+        assertEquals("http://localhost/b.png", storedAd(activity));
+    }
+
+    @Test
+    public void anAdAddedWithAnEarlierKeyTakesOverTheBanner() throws Exception {
+        String first = Screens.png(folder.getRoot(), "first.png", Color.GREEN);
+        String second = Screens.png(folder.getRoot(), "second.png", Color.RED);
+        final ImagesActivity activity = grid("{\"ads\": {\"b\": {\"name\": \"B\", \"imageUrl\": \"" + second + "\"}}}");
+        assertTrue(Screens.runUntil(() -> Screens.centre(activity.adsbanner) == Color.RED));
+        // After the reread "a" comes first by key, as on the first read in the test above.
+        useDatabase("{\"ads\": {\"b\": {\"name\": \"B\", \"imageUrl\": \"" + second
+                + "\"}, \"a\": {\"name\": \"A\", \"imageUrl\": \"" + first + "\"}}}");
+        waitForReread();
+        assertTrue(Screens.runUntil(() -> Screens.centre(activity.adsbanner) == Color.GREEN));
+        assertEquals(first, storedAd(activity));
     }
 
     @Test
     public void aClosedGridStopsListeningForAds() throws Exception {
         useDatabase("{\"ads\": {\"a\": {\"name\": \"A\", \"imageUrl\": \"http://localhost/a.png\"}}}");
         ActivityController<ImagesActivity> controller = Robolectric.buildActivity(ImagesActivity.class);
-        // The activity goes through its whole lifecycle to destroy before the ad's URL is changed
-        // in the file.
-        controller.setup().pause().stop().destroy();
+        controller.setup();
+        // The first read has already stored the ad, so the check at the end is about rereads only.
+        assertEquals("http://localhost/a.png", storedAd(controller.get()));
+        // The activity goes through the rest of its lifecycle to destroy before the ad's URL is
+        // changed in the file.
+        controller.pause().stop().destroy();
         useDatabase("{\"ads\": {\"a\": {\"name\": \"A\", \"imageUrl\": \"http://localhost/b.png\"}}}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("http://localhost/a.png", controller.get().getSharedPreferences("sharedAds", Context.MODE_PRIVATE).getString("adsimage", null));
+        waitForReread();
+        assertEquals("http://localhost/a.png", storedAd(controller.get()));
     }
 
     @Test
